The last-card lesson in the tutorial leaves no trace of what it is doing. When the overlay lands in the wrong place, or the tutorial never moves on, there is nothing in logcat to show which step ran, what result was stored, or where the highlight was computed. Extra clicks and a second reveal arriving mid-lesson are swallowed silently, even though the stored result is then never applied. I want each step of this lesson logged under one short tag that is safe on all supported Android versions, with warnings for the silent cases. Behaviour must stay exactly as it is.

The strategy splits a reveal result into a two-click lesson. `apply` only stores `lastCard` and `lives` and shows a showcase whose `Target.getPoint` works out the card's screen position from `renderBoard`, the status bar height and `bonesViewController`. `onClick` switches on `counter`. Step 0 retargets the overlay to `livesPlayer2` with new text. Step 1 hides it, calls `super.apply` with the stored values and posts `nextState` one second later. Anything after that falls into an empty `default` and only bumps `counter`. None of these paths writes anything to the log.

This makes the likely failures hard to trace. If the highlight sits off the card, nobody can tell whether the board origin, the status bar offset or the row/column mapping is wrong. The header comment and the pair's use in `getPoint` show that `first` is the row and `second` the column, which is easy to swap. If the tutorial stalls, nobody can tell whether the second click ever happened or whether the delayed `nextState` ran. Two cases are genuinely silent. One is a click past step 1. The other is `apply` being called again once `counter` is no longer 0. Nothing resets `counter`, so once it is past 1 the new result is stored but can only reach `default` and is never applied to the board.

I will use `android.util.Log`, which is in the platform and needs only one import. A file-local `TAG` constant keeps every message under one filter. The class name itself is 29 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing. So the tag is the shorter "LastCardTutorial", not the class's simple name. The constant is private and static, so `FirstMatchTutorialState`, which only constructs the strategy with `new LastCardLivesTutorialStrategy(gameTutorialActivity)`, is unaffected.

In `apply` I log the stored pair and the lives map at debug level, and I state that the result is deferred. Before that, if `counter != 0`, I log a warning that says how many overlay clicks have already been used and that later clicks will not apply this result. I deliberately do not reset `counter` or change the flow. The task is diagnostics only, and whether a second reveal should restart the lesson is a separate decision.

`getPoint` is the awkward spot. The showcase library probably calls it repeatedly while laying out and animating, so unconditional logging there would flood logcat. I build the `Point` into a local, log the row, column, board origin and resulting point at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, and return the same point. The returned values are computed by the same expressions as before, so the highlight position cannot change. The guard also skips the string concatenation when verbose logging is off. Debug-level logging at the click handlers is fine, because those run once per user action.

In `onClick` I log the step number on entry, before the switch reads `counter`, so every click leaves one line even when it reaches `default`. Step 0 gets a line after the overlay moves to the lives view. Step 1 logs the stored result just before `super.apply`. The delayed lambda becomes a block that logs before calling `nextState`, so the one-second handoff shows up as its own line. If the step-1 line appears and this one never does, the activity was likely torn down first. The `default` branch gets a warning that includes `counter`, and then falls through to `counter++` as it does now.

The header comment says that clicks after the second "only increase counter". With the new warning that is no longer quite true, so I amend it to say such clicks also log a warning and that the steps are traced under `TAG`. The inline comments about the one-second delay and about hiding before applying stay correct.

Here is an example. Suppose `apply` receives a pair with row 1 and column 2 and a two-entry lives map. Today logcat shows nothing. With the change it shows a debug line with the stored pair and map. If verbose logging is enabled for the tag, each highlight computation also shows a line with row=1 col=2, the board origin, and the `Point` that `getPoint` returns. Clicking three times produces "onClick: step 0", the retarget line, "onClick: step 1", the applying line, and a second later the advancing line. The third click then produces "onClick: step 2" followed by the warning with counter=2. The board and state transitions are the same as today in every case.

Here is a second example. A second `apply` arrives after one click, so `counter` is 1. Today the overlay reappears with no sign of trouble. The next click runs step 1 and applies the new result, and the remaining clicks are ignored. With the change, the warning "apply called again after 1 overlay click(s)" appears first, which makes the mismatch between the overlay and `counter` obvious.

A test should pin down that the click sequence still calls `super.apply` exactly once and schedules `nextState` exactly once, and that `getPoint` returns identical coordinates whether or not verbose logging is on. If Robolectric is available, its shadow log can check that the warning fires for the third click and for a repeated `apply`, and that the tag passes `Log.isLoggable` without throwing.

@@ -2,13 +2,15 @@
  * Turns a reveal's result into a two-step lesson before applying it. apply stores the result and
  * shows an overlay on the last revealed card. The first click moves the overlay to the opponent's
  * lives with new text. The second click hides it, applies the stored result through the base class
- * and advances the tutorial one second later. Clicks after that only increase counter.
+ * and advances the tutorial one second later. Clicks after that only increase counter and log a
+ * warning. Each step is traced in logcat under TAG so a stuck or misplaced lesson can be followed.
  */
 package com.nortavel.game.revealgame.view;
 
 import android.graphics.Point;
 import android.os.Handler;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 class LastCardLivesTutorialStrategy extends LastCardLivesStrategy implements View.OnClickListener {
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	 */
+	private static final String TAG = "LastCardTutorial";
 	Pair<Integer, Integer> lastCard;
 	Map<IdentityLiveMap.Keys, Integer> lives;
 	/**
@@ -37,6 +43,12 @@
 	@Override
 	public void apply(Pair<Integer, Integer> lastCard, Map<IdentityLiveMap.Keys, Integer> lives) {
 		//position 0 row 1 col
+		if (counter != 0) {
+			Log.w(TAG, "apply called again after " + counter
+					+ " overlay click(s); later clicks will not apply this result");
+		}
+		Log.d(TAG, "apply: storing lastCard=" + lastCard + " lives=" + lives
+				+ ", deferring until the second overlay click");
 		this.lastCard = lastCard;
 		this.lives = lives;
 		gameTutorialActivity.setOnlyShowcase(new ShowcaseView.Builder(gameTutorialActivity, true)
@@ -49,10 +61,16 @@
 						// against the board width, row gives Y against the height.
 						int startX = (int) gameTutorialActivity.renderBoard.getX();
 						int startY = (int) gameTutorialActivity.renderBoard.getY() + gameTutorialActivity.getStatusBarHeight();
-						return new Point(
+						Point point = new Point(
 								startX + gameTutorialActivity.bonesViewController.getX(lastCard.second, gameTutorialActivity.renderBoard.getWidth()),
 								startY + gameTutorialActivity.bonesViewController.getY(lastCard.first, gameTutorialActivity.renderBoard.getHeight())
 						);
+						// Called often while the overlay lays out, so only traced at verbose level.
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "getPoint: row=" + lastCard.first + " col=" + lastCard.second
+									+ " boardOrigin=(" + startX + "," + startY + ") -> " + point);
+						}
+						return point;
 					}
 				})
 				.setContentTitle(gameTutorialActivity.getString(R.string.lastbone1_title))
@@ -65,25 +83,32 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: step " + counter);
 		// Example: click one moves to the lives view, click two applies the result, and click
 		// three reaches the empty default.
 		switch (counter) {
 			case 0:
 				gameTutorialActivity.getOnlyShowcase().setContentText(gameTutorialActivity.getString(R.string.lastbone2_text));
 				gameTutorialActivity.getOnlyShowcase().setShowcase(new ViewTarget(gameTutorialActivity.livesPlayer2), true);
+				Log.d(TAG, "onClick: overlay moved to livesPlayer2");
 				break;
 			case 1:
 				gameTutorialActivity.getOnlyShowcase().hide();
 				// Applying the stored result after hiding the overlay lets the marks appear once
 				// the explanation is done.
+				Log.d(TAG, "onClick: applying stored lastCard=" + lastCard + " lives=" + lives);
 				super.apply(lastCard, lives);
 				Handler handler = new Handler();
 				// The one-second delay leaves the updated board visible before the next state
 				// starts.
-				handler.postDelayed(()->gameTutorialActivity.tutorialStateController.nextState(),1000);
+				handler.postDelayed(()->{
+					Log.d(TAG, "advancing tutorial to the next state");
+					gameTutorialActivity.tutorialStateController.nextState();
+				},1000);
 
 				break;
 			default:
+				Log.w(TAG, "onClick: ignoring extra overlay click, counter=" + counter);
 		}
 		counter++;
 	}
